When a source or target context is longer than 100 characters, the ID mapping file name keeps only its first 49 and last 50 characters. Two systems whose long contexts differ only in the middle therefore get the same file name, and their mappings can silently end up in one file. Different long contexts should give different file names, which must stay as short as today and not contain half a character. Contexts of up to 100 characters must keep exactly their current names so existing files are still found. Longer contexts will get a new name, so their old mapping files are no longer matched.

The file name for an ID mapping is built from the source and the target context, joined with "##", and each of them goes through `truncateName` first. The Javadoc promises a name that can be used to uniquely identify the mapping file. For a context of up to 100 characters `truncateName` returns the text untouched, so nothing is lost at that step. For anything longer it keeps `substring(0,49)` and the last 50 characters, with a "~" between them, and drops the middle without leaving any trace of what was there.

That dropped middle is the cause of the problem. Contexts get long when they carry paths, server names or search bases, and it is quite normal for such strings to share a beginning and an end. A concrete pair: one context is 49 times "a", then "ONE", then 50 times "b"; the other has "TWO" in the middle instead. Both are 102 characters long, so both are shortened, and both come out as 49 "a", "~", 50 "b". With the same target context, the two file names are identical.

The consequence is worse than an error would be, because nothing fails. Two mappings that point at the same file can read and overwrite each other's entries, and a source ID from one system may then resolve to a record that belongs to the other. `IdMappingManager` also keeps its caches in a map keyed by the sanitized identifier of each mapping. If that identifier is taken from this file name, which is probably so but still has to be checked, a second mapping would also displace the first one in that map.

The shortened form therefore needs something that depends on the whole context. I put a digest of the full text between the kept beginning and the kept end. For the pair above the results are 41 "a", "~", 16 hex digits, "~", 41 "b", and the hex digits differ because the inputs differ. The name is still readable at both ends, which helps somebody looking through a directory of mapping files, and the middle now tells the two apart.

Simply raising the limit of 100 is the other option the code suggests, but it only moves the point at which the collision happens. It also makes names longer: today two shortened contexts and the separator come to 202 characters, and file systems commonly stop at around 255. So I keep the limit and make room inside it. Sixteen hex digits and two "~" leave 82 characters, which is 41 on each side, and a shortened context is again at most 100 characters. The price is a few less readable characters at each end, which I think is acceptable.

For the digest itself I considered `String.hashCode`, which needs no extra code. It has only 32 bits and it is easy to find ordinary strings that share a value, so it would leave a smaller version of the same weakness. SHA-256 from the standard library, cut to its first 8 bytes, gives 64 bits, which makes an accidental match between a handful of configured contexts negligible. It is computed over the UTF-8 bytes, so the name does not depend on the default charset of the machine. Every Java platform has to provide SHA-256, so the checked `NoSuchAlgorithmException` becomes an `IllegalStateException` and the public method needs no `throws` clause that callers would have to handle.

Compatibility deserves the most care here, because these names refer to files that already exist. A context of 100 characters or less takes the same path as before and comes back unchanged, so those mappings keep their files. I deliberately do not add a digest to short contexts, although that would look more uniform, because it would orphan every stored mapping at once. The boundary stays exactly where it is: 100 characters is untouched, 101 is shortened.

For longer contexts the name has to change, and the old file will not be matched any more. I do not want to fall back to the old name, since a file under it may already hold entries from two systems and there is no way to tell from the name alone. A fresh file is the safer start. Those mappings probably get filled again by a full run, but that still has to be checked, and it belongs in the release information for anyone with long contexts.

Moving the cut positions brings up one more edge case. The present `substring` calls work on `char` values, so a character outside the basic plane that sits across the cut is split into half a surrogate pair, which many file systems cannot encode. If I only moved the cut from 49 to 41, some contexts that are cut cleanly today would be split. So the beginning gives up its last `char` when that is a high surrogate, and the end skips its first one when that is a low surrogate. The result is then one or two characters shorter, never longer, and the digest still covers the complete text.

The Javadoc should say all this, because the method's contract is the only place where a reader learns why some names contain hex digits. It should state that longer contexts are shortened and marked, and that the whole name stays within 202 characters. I also want the uniqueness statement to be less absolute: spaces turn into "_" at the end, so "a b" and "a_b" as short contexts still share a name. Changing that would rename files of short contexts, which is exactly what has to be avoided, so it stays as it is.

A test should pin down the pair with "ONE" and "TWO" and expect two different names, each time for the context used as source and as target. It should check that a context of exactly 100 plain letters appears in the name unchanged, that one of 101 letters is shortened to 100, and that two long contexts together give no more than 202 characters. Calling the method twice with the same long context must give the same name, or the file would never be found again. A last case puts a surrogate pair across each cut and checks that no lone half remains.

@@ -2,6 +2,10 @@
 
 import app.model.RecordEntry;
 import app.util.AppConstants;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A mapping between the Data ID of a source system and the targer system within a common model. Each entry may also contain
@@ -10,6 +14,15 @@
  * 
  */
 public abstract class AbstractIdMapping {
+    /** Longest form of a single context within a file name. Longer contexts are shortened to fit. */
+    private static final int MAX_NAME_LENGTH = 100;
+    
+    /** Number of digest bytes, written as two hex digits each, that mark a shortened context. */
+    private static final int DIGEST_BYTES = 8;
+    
+    /** Characters kept from each end of a shortened context, next to the digest and two separators. */
+    private static final int KEPT_LENGTH = (MAX_NAME_LENGTH - 2 * DIGEST_BYTES - 2) / 2;
+    
     protected final String source;
     protected final String target;
     protected final String identifier;   
@@ -64,9 +77,14 @@
     /**
      * A file name to be used for the ID Mapping file.
      * 
+     * A context of more than 100 characters is shortened in the middle and marked with a digest of its
+     * full text, so that long contexts with the same beginning and end still get different file names.
+     * Characters that are not suitable for a file name are replaced one by one afterwards.
+     * 
      * @param  src The PropertySection of the source system
      * @param tgt The PropertySection of the target system
-     * @return A file name that can be used to uniquely identify the ID Mapping file.
+     * @return A file name of at most 202 characters that identifies the ID Mapping file. Short contexts
+     *         that differ only in replaced characters share a name.
      */
     public static String buildFileName(final String src, final String tgt) {
         final String fileName = String.format("%s##%s", truncateName(src), truncateName(tgt));
@@ -83,11 +101,29 @@
         return String.copyValueOf(chars).replace(" ", "_");
     }
     
+    /**
+     * Limits a context to MAX_NAME_LENGTH characters.
+     * 
+     * @param unTrimmedName The complete context
+     * @return The context itself if it is short enough, otherwise its beginning, a digest and its end.
+     */
     private static String truncateName(final String unTrimmedName){
-        if (unTrimmedName.length() > 100){
-            return String.format("%s~%s", unTrimmedName.substring(0,49), unTrimmedName.substring(unTrimmedName.length()-50));
+        if (unTrimmedName.length() <= MAX_NAME_LENGTH){
+            // Must stay unchanged, existing files are found by this name
+            return unTrimmedName;
         }
-        return unTrimmedName;
+        
+        // Do not cut through a surrogate pair, half of it is not valid in a file name
+        int headEnd = KEPT_LENGTH;
+        if (Character.isHighSurrogate(unTrimmedName.charAt(headEnd - 1))){
+            headEnd--;
+        }
+        int tailStart = unTrimmedName.length() - KEPT_LENGTH;
+        if (Character.isLowSurrogate(unTrimmedName.charAt(tailStart))){
+            tailStart++;
+        }
+        return String.format("%s~%s~%s", unTrimmedName.substring(0, headEnd), digestOf(unTrimmedName),
+                unTrimmedName.substring(tailStart));
     }
  
     /**
@@ -103,4 +139,22 @@
     public String getTarget() {
         return target;
     }
+    
+    /**
+     * @param name The complete context
+     * @return The first DIGEST_BYTES bytes of the SHA-256 digest as hex digits.
+     */
+    private static String digestOf(final String name){
+        try {
+            final byte[] digest = MessageDigest.getInstance("SHA-256").digest(name.getBytes(StandardCharsets.UTF_8));
+            final StringBuilder hex = new StringBuilder(2 * DIGEST_BYTES);
+            
+            for (int i = 0; i < DIGEST_BYTES; i++) {
+                hex.append(String.format("%02x", digest[i]));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
